When a multipart upload fails, the activity behind a FinaResponseListener is told that work started (postMessage(1)) but never that it ended. Only a successful delivery sends postMessage(2). A timeout, a server error or a reply that is not a JSON object therefore leaves the activity waiting forever, for example with a progress indicator that never goes away. The same happens on success if the response listener throws. Every start signal that reaches delivery should be followed by the end signal, whether the outcome is success or error.

Today the activity learns about a request's life through addMarker. When Volley's network dispatcher takes the request it adds the network-queue-take marker, and addMarker casts the listener's target to BasicActivity and calls postMessage(1). The only other path to the target is the fina_done marker. deliverResponse adds that marker once mListener.onResponse has returned, and it leads to postMessage(2). Nothing on the failure side adds fina_done, so an error gets the start signal and never the end one.

Failures are not rare for this class. The retry policy allows 10000 ms, zero retries and a multiplier of 1.0f, so one slow upload is enough for a timeout. parseNetworkResponse turns any body that is not a JSON object into a ParseError. Volley routes all of these through Request.deliverError, which calls the error listener and returns. Take a timed-out upload: the target gets postMessage(1) and then nothing. After the change it gets postMessage(1), the error listener runs, and then it gets postMessage(2). A successful upload still gets 1, the callback, then 2, in the same order as now.

The second gap is on the success path. deliverResponse calls mListener.onResponse(response) and then addMarker("fina_done") as two plain statements. If the listener throws, for example while reading a missing key from the JSON, the marker line never runs and the activity stays in its busy state. I wrap the callback in try/finally so the marker still comes after the callback has run, even when the callback fails. The existing comment says postMessage(2) always follows the callback, and that stays true. I extend the comment to explain the finally.

For errors I override deliverError, which is public in Volley. The override calls super.deliverError(error) so the error listener Volley holds privately still runs, then adds the same fina_done marker in a finally block. I could instead call postMessage(2) directly from deliverError. Going through the marker keeps one route to the end signal, and the marker also appears in Volley's event log for failed requests, matching successful ones. deliverError needs VolleyError, so that import is new.

The two branches in addMarker repeat the same instanceof check, cast and call, differing only in the number passed. With fina_done now reached from two delivery paths, I move that block into a small private helper that takes the message number, and both branches call it. The cast, and its ClassCastException when getTarget is not a BasicActivity, behave exactly as before. The comment on addMarker claims fina_done comes only from deliverResponse, which will be false, so I reword it to name both delivery methods.

Edge cases: a listener that is not a FinaResponseListener gets no messages at all, as before, because the helper keeps the instanceof check. If the response listener throws and the helper then throws too, for instance on the cast, the exception from the finally block replaces the listener's. That matches what an unguarded cast would do anyway, and it only happens when the target is already misconfigured. Cancellation is a different matter. Volley skips both delivery methods for a cancelled request and finishes it through a package-private path this class cannot hook, so this change does not cover cancelled requests.

Nothing visible to the server changes. getBody, the boundary, the headers and the retry policy stay as they are. Callers keep the same constructors, setParams and setHeaders. They only notice that an activity using a FinaResponseListener now receives postMessage(2) after failed uploads, and after a success whose callback throws.

A test should queue a request whose network layer returns an error, or a body such as plain text that fails JSON parsing. It should check that a FinaResponseListener target receives 1 then 2, and that the error listener ran before 2. A second case should use a response listener that throws and check that 2 is still posted. A third should confirm that a plain Response.Listener triggers no messages on either path.

@@ -3,7 +3,7 @@
  * parses the reply as a JSON object. getBody writes every text part from getParams, then every
  * file from fileMap, then the closing delimiter. When the listener is a FinaResponseListener,
  * addMarker gives its target activity postMessage(1) once the dispatcher takes the request, and
- * postMessage(2) after a successful delivery.
+ * postMessage(2) after the outcome is delivered, whether success or error.
  */
 package com.pelvano.common.net;
 
@@ -13,6 +13,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.pelvano.common.BasicActivity;
 import com.pelvano.common.listener.FinaResponseListener;
@@ -75,20 +76,21 @@
     public void addMarker(String tag) {
         super.addMarker(tag);
         // Volley's network dispatcher adds network-queue-take when it picks up the request, so
-        // postMessage(1) marks the start of work; fina_done comes only from deliverResponse.
+        // postMessage(1) marks the start of work; fina_done comes from deliverResponse or
+        // deliverError, so postMessage(2) marks the end of work whatever the outcome.
         if ("network-queue-take".equals(tag)) {
-            if (mListener instanceof FinaResponseListener) {
-                FinaResponseListener finaResponseListener = (FinaResponseListener) mListener;
-                // getTarget must return a BasicActivity, or this cast throws ClassCastException.
-                BasicActivity basicActivity = (BasicActivity) finaResponseListener.getTarget();
-                basicActivity.postMessage(1);
-            }
+            postToTarget(1);
         } else if ("fina_done".equals(tag)) {
-            if (mListener instanceof FinaResponseListener) {
-                FinaResponseListener finaResponseListener = (FinaResponseListener) mListener;
-                BasicActivity basicActivity = (BasicActivity) finaResponseListener.getTarget();
-                basicActivity.postMessage(2);
-            }
+            postToTarget(2);
+        }
+    }
+
+    private void postToTarget(int what) {
+        if (mListener instanceof FinaResponseListener) {
+            FinaResponseListener finaResponseListener = (FinaResponseListener) mListener;
+            // getTarget must return a BasicActivity, or this cast throws ClassCastException.
+            BasicActivity basicActivity = (BasicActivity) finaResponseListener.getTarget();
+            basicActivity.postMessage(what);
         }
     }
 
@@ -141,9 +143,23 @@
 
     @Override
     protected void deliverResponse(JSONObject response) {
-        // The listener runs before the marker, so postMessage(2) always follows the callback.
-        mListener.onResponse(response);
-        addMarker("fina_done");
+        // The listener runs before the marker, so postMessage(2) always follows the callback; the
+        // marker sits in finally so a listener that throws still ends the work.
+        try {
+            mListener.onResponse(response);
+        } finally {
+            addMarker("fina_done");
+        }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // A failed request gets the same end signal, after the error listener has run.
+        try {
+            super.deliverError(error);
+        } finally {
+            addMarker("fina_done");
+        }
     }
 
     @Override
